When the request for an album's tracks fails, the caller only gets an error, even if that album is already downloaded on the device. Return the downloaded tracks in that case, so the album stays usable on a bad connection. Albums without downloaded tracks should still report the original error.

The failure handler of the track request is just callback::onError, so any failed AlbumTracksTask ends as an error for the caller. The isOffline flag does not help here: the one-argument constructor leaves it false, and most callers, such as ArtistAlbumsModel and MyAlbumsModel, build the repository with only a context. They depend entirely on the network for this list, even when the download database holds the same album. MusicPlayerService does pass a flag, but a connection can also fail while that flag is false.

I want the network to stay the first choice, because a successful response is also what starts enqueueDownloads. So I leave the success path alone and look in the database only after a failure, through downloadDB.getDownloadedAlbum. Setting the flag for more callers would be the wrong tool, since they would then stop asking the network at all. I also do not call enqueueDownloads from the fallback: it expects a fresh response, and a stored list tells it nothing new.

Take trackId "42" with album 42 downloaded with three tracks, and a request that times out. Today the caller gets onError with the timeout; with the fallback it gets onSuccess with those three stored tracks. If album 42 is not stored, or its track list is null or empty, the caller gets onError with that same timeout object, as today. An id that is not a number is converted with a default of 0, which probably matches no stored album, so the error goes through there too.

The stored list may be older or shorter than the server's, and the callback does not say where the data came from; I accept that, as the alternative is no list at all. Two things remain to be checked: that a cancelled request does not reach the failure handler, and which thread the database callback arrives on. Tests should pin the stored case, the missing and empty cases with the identical error object, and that a successful request never triggers the fallback. The class comment and the one on isOffline need to mention the new behaviour.

@@ -5,7 +5,9 @@
  * tracks arrive from the network and that album is already stored with tracks, the stored copy is
  * reconciled: stored tracks absent from the response lose their album relation, and each returned
  * track is passed to the player manager for download. Deleting a downloaded album removes its
- * rows, then each removed track in the background, and completes on the UI thread.
+ * rows, then each removed track in the background, and completes on the UI thread. When a network
+ * request for an album's tracks fails, the tracks of its downloaded copy are served instead, if
+ * there are any.
  */
 package com.alrarix.repository;
 
@@ -43,8 +45,8 @@
     private final DbInterface downloadDB;
 
     /**
-     * Left false by the one-argument constructor, so instances built that way always use network
-     * tasks.
+     * Left false by the one-argument constructor, so instances built that way always try network
+     * tasks first; only a failed track request falls back to the downloaded copy.
      */
     private boolean isOffline;
 
@@ -134,7 +136,16 @@
             enqueueDownloads(trackId, data);
             callback.onSuccess(data);
         });
-        mTask.setOnRequestFailed(callback::onError);
+        // A failed request is answered from the downloaded copy when it has tracks; otherwise the
+        // original error is reported.
+        mTask.setOnRequestFailed(error ->
+                downloadDB.getDownloadedAlbum(Util.toInt(trackId, 0), albumDB -> {
+                    if (albumDB == null || albumDB.getTrackList() == null || albumDB.getTrackList().size() <= 0) {
+                        callback.onError(error);
+                    } else {
+                        callback.onSuccess(albumDB.getTrackList());
+                    }
+                }));
         sendRequest(mTask);
     }
 
